The chat input can only report text changes. The on-screen keyboard never offers a send key, and a hardware keyboard has no way to send either, so every message needs a tap on some other control. Let a caller of ChatTextField optionally supply a send callback. When it is supplied, the on-screen keyboard should show its send action, and Ctrl+Enter on a hardware keyboard should send too, while plain hardware Enter is left alone. A blank query must not be sent, and holding Ctrl+Enter must send only once. Existing calls that supply no callback should behave as they do today.

ChatTextField takes a query, an onQueryChange callback and a modifier, and nothing else. The field it builds gets KeyboardOptions.Default and KeyboardActions.Default, so the soft keyboard is never asked for a send action, and there would be no handler for one if it came. The modifier also goes straight through, so no key combination is treated specially. For a chat input this is a real gap, because the natural last step after typing a message is to send it from the same keyboard.

I add an optional onSend parameter at the end of the signature, with null as its default. Calls in source that pass the three present arguments keep compiling and still get the default options, the default actions and their own modifier. The compiled signature does change, so any code that invokes this composable in compiled form, by passing a composer itself, would have to be adapted. That is probably not done anywhere, but it should be checked.

A caller could try to build this from outside by attaching a key handler to the modifier it passes in. That covers only hardware keys, because the IME action lives in KeyboardOptions and KeyboardActions, and both are fixed inside this function. Exposing those two objects as parameters would work, but each caller would then have to pair ImeAction.Send with the matching handler and repeat the blank check. A single callback keeps these parts consistent.

Both routes go through one local send lambda, which calls onSend only when query.isNotBlank(). I test query rather than fieldState.text because the stored value can lag behind. The SideEffect rewrites fieldState only when the selection or composition differs, so if the owner empties the query while the cursor is already at 0, the old text can remain in fieldState. The cost is that a send arriving before recomposition sees the previous query, which matters only when typing the first visible character, or removing the last one, and the send fall within the same frame.

The field stays multi-line, since singleLine is still false and maxLines is still Int.MAX_VALUE. With ImeAction.Send, soft keyboards generally show the send key where the line-break key was, so a caller that opts in mostly gives up line breaks from the soft keyboard. This is the usual trade for a chat input, and it is a reason to keep the parameter optional. On a hardware keyboard, plain Enter is not intercepted, so it still reaches the field, and only Ctrl+Enter sends.

The hardware route is a small private modifier built on onPreviewKeyEvent, so it sees the key before the text field does. It accepts both the main Enter key and the numeric keypad one. A held key produces repeated down events, and the owner may not have cleared the query by the second one, so I call onSend only for a down event whose repeatCount is 0. The handler returns true for every Ctrl+Enter event, including repeats, key up and the blank case, so none of them reaches the field as something else.

Take the query "hello" with an onSend supplied. Today there is nowhere to supply it, and Ctrl+Enter is passed on to the field without any callback being run. With the new code, the keyboard's send action calls onSend once, and Ctrl+Enter held through three repeats also calls it once. With the query "   ", both routes run the send lambda, isNotBlank() is false, and onSend is not called. ChatTextField does not clear the text itself, because query belongs to the caller, which should empty it in its own callback.

A Compose UI test should pin down five things. The field exposes ImeAction.Send only when onSend is given. Performing that action with "hello" calls onSend once, and with a blank query it does not call it. Ctrl+Enter behaves the same way in both cases, and its repeated down events add no further calls. Plain Enter never calls onSend. A field without onSend keeps the default IME action and does not consume Ctrl+Enter.

@@ -2,9 +2,11 @@
  * A chat input built on the compiled field from TextFieldLambda. A remembered TextFieldValue keeps
  * the cursor and selection, while its text is always taken from the query. The hint is passed as a
  * compiled-form placeholder, and edits go back through onQueryChange only when the text changes.
+ * A caller that passes onSend also gets the keyboard's send action and Ctrl+Enter.
  */
 package app.chat.conversation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.R
@@ -34,9 +42,16 @@
 /**
  * The input's text field: [query] as the filled text field of the first commit ([TextFieldLambda]
  * in the selection colours it provides) draws it, its hint while empty; edits go to [onQueryChange].
+ * With [onSend] the on-screen keyboard offers its send action, and Ctrl+Enter sends from a hardware
+ * keyboard; neither calls it for a blank query. Clearing the query afterwards is up to the caller.
  */
 @Composable
-fun ChatTextField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+fun ChatTextField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+    onSend: (() -> Unit)? = null,
+) {
     // The field's own value keeps its selection; its text follows the query.
     var fieldState by remember { mutableStateOf(TextFieldValue(query)) }
     // Overriding the text on each composition makes an outside change to the query show at once.
@@ -48,6 +63,12 @@
     SideEffect { if (field.selection != fieldState.selection || field.composition != fieldState.composition) fieldState = field }
     val colors = TextFieldDefaults.colors()
     val interactionSource = remember { MutableInteractionSource() }
+    // Both ways of sending go through this check, so a blank query is never sent.
+    val send: (() -> Unit)? = onSend?.let { action -> { if (query.isNotBlank()) action() } }
+    // Without onSend the keyboard keeps its default action and Ctrl+Enter is left alone.
+    val keyboardOptions = if (send != null) KeyboardOptions(imeAction = ImeAction.Send) else KeyboardOptions.Default
+    val keyboardActions = if (send != null) KeyboardActions(onSend = { send() }) else KeyboardActions.Default
+    val fieldModifier = if (send != null) modifier.sendOnCtrlEnter(send) else modifier
     val hint = stringResource(R.string.conversation_input_hint)
     // Keyed on the hint, so a changed string rebuilds the placeholder. It unwraps the app's
     // Composer to call the Text lambda in compiled form.
@@ -63,10 +84,20 @@
         // The value-change lambda stores every value, so a cursor move alone is kept, but it calls
         // onQueryChange only when the text differs from the query.
         TextFieldLambda(
-            modifier, null, LocalDensity.current, false, colors, field,
+            fieldModifier, null, LocalDensity.current, false, colors, field,
             { fieldState = it; if (it.text != query) onQueryChange(it.text) },
-            true, false, LocalTextStyle.current, KeyboardOptions.Default, KeyboardActions.Default, false, Int.MAX_VALUE, 1,
+            true, false, LocalTextStyle.current, keyboardOptions, keyboardActions, false, Int.MAX_VALUE, 1,
             VisualTransformation.None, interactionSource, placeholder, null, null, null, null, null, TextFieldDefaults.shape,
         ).invoke(Composers.wrap(currentComposer), 0)
     }
 }
+
+/** Calls [send] for Ctrl+Enter, before the field sees the key; plain Enter is passed on to the field. */
+private fun Modifier.sendOnCtrlEnter(send: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyCode = event.nativeKeyEvent.keyCode
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.isCtrlPressed) return@onPreviewKeyEvent false
+    // A held key repeats its down event, which must not send again.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) send()
+    true
+}
